Slides can only be shown stretched. The slide's scale setting offers a single choice, Fit, which stretches every picture to the slide's size and ignores its proportions. Photos whose shape differs from the slider come out squashed or pulled wide, and nothing in the slide offers a way to crop or letterbox them instead. Slides should offer the usual alternatives: filling the slide while cropping what sticks out, showing the whole picture centred, or showing it scaled down only when it is too big. Existing slides that ask for Fit must look exactly as they do today.

The slide keeps a scale setting in mScaleType, which defaults to ScaleType.Fit and can be changed through the chaining setter setScaleType. The enum it draws on has exactly one constant, Fit. When the slide's view is built, bindEventAndShow checks whether mScaleType equals Fit and, if so, calls setScaleType on the target ImageView with FIT_XY. Any other value, which today can only be null, leaves the ImageView with whatever scale type it already had. So the setter exists but offers no real choice. Every picture is stretched non-uniformly to the slide's bounds.

That is the gap. Banner and photo sliders usually show pictures whose shape does not match the pager. Stretching distorts them, and the usual fix is centre-crop or a centred fit. Both are plain ImageView scale types, and the slide already has the right place to ask for them. The enum and the single if-statement are simply too narrow.

I want to widen the enum rather than add a second setter that takes an ImageView.ScaleType directly. The slide's public surface deliberately uses its own ScaleType. Callers in the home fragment and the photo activity pass BaseSliderView.ScaleType.Fit. Keeping one enum means those calls keep compiling and meaning the same thing, and the slide stays free to decide how each of its own values maps onto the view. I add CenterCrop, CenterInside and FitCenter after Fit, and each gets a short comment saying what it does to the picture's proportions. Fit stays first and keeps its name, so the default and every existing reference are unchanged. Nothing stores the enum's ordinal or name as far as I can tell, so the new constants do not disturb saved data.

The mapping moves into a small private static helper, toImageScaleType. It turns the slide's value into an ImageView.ScaleType: CenterCrop to CENTER_CROP, CenterInside to CENTER_INSIDE, FitCenter to FIT_CENTER, and Fit to FIT_XY. A switch over the enum keeps the correspondence in one readable spot instead of a chain of if-statements inside bindEventAndShow. Fit sits under the default branch so that the switch always returns a value.

One edge case needs care. Today, passing null to setScaleType is harmless, because the equality check simply fails and the view's own scale type survives. A bare switch on a null enum would throw a NullPointerException. So the helper returns null for a null input, and bindEventAndShow only calls target.setScaleType when the mapped value is not null. This preserves today's behaviour for that case exactly. I am not adding a null guard to the setter itself, since the existing behaviour already copes with null and I do not want to change it.

Beside the setter I add a getScaleType getter returning mScaleType. Subclasses such as the default slider view, or callers building a slide, can then read back what was chosen. The setter gains a one-line comment that Fit is the default, and the class comment mentions that the picture's fit is chosen through setScaleType. The click wiring and the placeholder choice in bindEventAndShow stay exactly as they are. The defRes line still prefers mEmptyPlaceHolderRes and falls back to mErrorPlaceHolderRes, and ViewUtil.setImage is still called with the same arguments. Whether that image loader resets the view's scale type while it shows a placeholder still has to be checked. Today it probably leaves it alone, since FIT_XY visibly applies.

For examples: a slide built with setScaleType(ScaleType.Fit) today gets FIT_XY on its ImageView, and it still gets FIT_XY afterwards, because Fit falls to the default branch. A caller who wants a cropped banner cannot express that today, since ScaleType.CenterCrop does not exist and the call would not compile. Afterwards setScaleType(ScaleType.CenterCrop) makes bindEventAndShow apply CENTER_CROP, and setScaleType(null) still applies nothing.

A test should pin down the mapping for all four constants by building a slide, calling getView, and reading the ImageView's scale type. It should confirm that a fresh slide reports Fit from getScaleType and ends up with FIT_XY, and that a null scale type leaves a previously set ImageView scale type untouched rather than throwing.

@@ -10,12 +10,23 @@
 /**
  * One slide of a SliderLayout: an image address, the pictures shown while it loads or when it is
  * missing, and the caller's own data in a Bundle. The setters return the slide, so they chain.
+ * How the picture fills its slide is chosen with setScaleType.
  * getView builds a new view each time the pager asks for the slide.
  */
 public abstract class BaseSliderView {
 
+    /**
+     * How the picture fills the slide.
+     */
     public enum ScaleType {
-        Fit
+        /** Stretches the picture to the slide's size, ignoring its proportions. */
+        Fit,
+        /** Keeps proportions and fills the slide, cutting off what sticks out. */
+        CenterCrop,
+        /** Keeps proportions and centres the whole picture, scaling it down only if it is too big. */
+        CenterInside,
+        /** Keeps proportions and scales the whole picture to fit, centred. */
+        FitCenter
     }
 
     public interface OnSliderClickListener {
@@ -61,9 +72,16 @@
         return this;
     }
 
+    /**
+     * Fit by default.
+     */
     public BaseSliderView setScaleType(ScaleType type) {
         mScaleType = type;
         return this;
+    }
+
+    public ScaleType getScaleType() {
+        return mScaleType;
     }
 
     public BaseSliderView setOnSliderClickListener(OnSliderClickListener l) {
@@ -98,10 +116,31 @@
                 }
             }
         });
-        if (mScaleType == ScaleType.Fit) {
-            target.setScaleType(ImageView.ScaleType.FIT_XY);
+        ImageView.ScaleType imageScaleType = toImageScaleType(mScaleType);
+        if (imageScaleType != null) {
+            target.setScaleType(imageScaleType);
         }
         int defRes = mEmptyPlaceHolderRes != 0 ? mEmptyPlaceHolderRes : mErrorPlaceHolderRes;
         ViewUtil.setImage(mContext, defRes, mUrl, target);
     }
+
+    /**
+     * The ImageView scale type for type, or null to leave the view's own.
+     */
+    private static ImageView.ScaleType toImageScaleType(ScaleType type) {
+        if (type == null) {
+            return null;
+        }
+        switch (type) {
+            case CenterCrop:
+                return ImageView.ScaleType.CENTER_CROP;
+            case CenterInside:
+                return ImageView.ScaleType.CENTER_INSIDE;
+            case FitCenter:
+                return ImageView.ScaleType.FIT_CENTER;
+            case Fit:
+            default:
+                return ImageView.ScaleType.FIT_XY;
+        }
+    }
 }
